An audio list opened from just a channel always shows the same built-in message when it is empty. Let the code opening it supply its own wording, so the text can suit that list. Anyone who supplies nothing must keep today's message.

Today `getNoArticleText` returns `getString(R.string.no_audio_yet)` unconditionally, and `newInstance` accepts a `ChannelEntity` and nothing else. A screen that opens an audio list for a particular purpose therefore has no way to say why the list is empty, not even by subclassing, since the class is not `open`. The wording is fixed inside the fragment, while the knowledge of what the list is for sits with whoever creates it.

I want the text to travel in the arguments `Bundle`, next to the channel, because Android restores arguments when it recreates a fragment. A plain property set after construction would be lost at that point and the list would fall back to the generic message. I take a `String` rather than a resource id so that a caller can also pass text it composes. The cost is that a stored text stays in its old language if the locale changes while the fragment is being restored, which I accept.

The new parameter is nullable and defaults to null. Kotlin defaults alone do not help Java, and `ChannelFragmentFactory` calls `AudioListFragment.Factory.newInstance(channelEntity)` from Java, so the function needs `@JvmOverloads` to keep the one-argument form. I leave the record-tracking factory alone: its lists never set the new key, so they read null and keep the built-in message. The key `EXTRA_EMPTY_TEXT` must not clash with one the parent class reads; that is unlikely but still has to be checked.

For example, `newInstance(channel)` on an empty list gives the `no_audio_yet` string now and still does afterwards, since the lookup yields null. `newInstance(channel, "No saved episodes")` does not compile now; afterwards `getNoArticleText` returns "No saved episodes". An empty string is returned as given, because only null means the default, so a caller can deliberately show no words. A test should pin down those three cases, plus a fragment with no arguments at all, which also gets the built-in message.

@@ -1,7 +1,8 @@
 /*
  * Shows an audio channel's article list by reusing the NewsListFragment list machinery and
  * swapping in a LiveChannelAdapter2. The factory methods pack the channel, and optionally a source
- * type and record-tracking fields, into the arguments Bundle under fixed string keys. setupAdapter
+ * type, record-tracking fields or an empty-list text, into the arguments Bundle under fixed string
+ * keys. setupAdapter
  * builds the adapter from the inherited channel, source type and record fields. It then assigns
  * the adapter to the inherited field and wires retry back to loadData.
  */
@@ -29,12 +30,18 @@
      */
     companion object Factory {
         /**
-         * Stores only the channel, so the source type and record extras are simply absent from the
-         * Bundle.
+         * Stores the channel and the empty-list text, so the source type and record extras are
+         * simply absent from the Bundle. A null emptyText keeps the built-in audio message.
+         * JvmOverloads keeps the channel-only call available to Java callers.
          */
-        fun newInstance(channelBean: ChannelEntity): AudioListFragment {
+        @JvmOverloads
+        fun newInstance(
+                channelBean: ChannelEntity,
+                emptyText: String? = null
+        ): AudioListFragment {
             val fragment = AudioListFragment()
             val bundle = Bundle()
+            bundle.putString("EXTRA_EMPTY_TEXT", emptyText)
             bundle.putSerializable(
                     "EXTRA_CHANNEL_DATA",
                     channelBean
@@ -101,8 +108,10 @@
     }
 
     override fun getNoArticleText(): String {
-        // Supplies the audio-specific empty-list message in place of the base text.
-        return getString(R.string.no_audio_yet)
+        // Prefers the text given by the creator, otherwise supplies the audio-specific empty-list
+        // message in place of the base text.
+        return arguments?.getString("EXTRA_EMPTY_TEXT")
+                ?: getString(R.string.no_audio_yet)
     }
 
     private fun retryRefresh() {
